The login screen is vague about bad input. Asking for an SMS code only checks that the phone number is not empty, so a number that cannot belong to the selected region is still sent. Pressing login with something missing gives one general message that does not say which field is empty.

Before a code is requested, the number should be checked against the selected area code, and the message should say what is wrong. Every input error should point at the field concerned. Password login must keep accepting any non-empty number, whichever area is selected.

The code button's handler reads the phone field and stops only when `phone.isEmpty()` is true. Everything else goes straight to `mPresenter?.getSms(phone, areaCode)`. The login handler joins two conditions, `phone.isEmpty() || password.isEmpty()`, and answers both with the toast 請完善登錄信息. In the first case a wrong number is not noticed on the screen at all. In the second the user is told that something is incomplete, but not what.

The first gap matters because the area code is easy to overlook. `areaCode` starts as "+86", and `codeListData` also offers +852, +853 and +886. A user from Hong Kong who types a correct local number without opening the picker asks for a code to a mainland number that cannot exist. The server probably rejects that, but whatever it answers cannot be as clear as a message from the screen, which knows both the number and the chosen area.

Take the input "91234567" with `areaCode` still at "+86". Under the present lines the string is not empty, so `getSms("91234567", "+86")` is called. Under the new lines the length 8 is compared with the range 11..11 and does not fit. The request is not sent, and the user reads +86手機號應為11位數字，當前為8位. That names the area code, the expected length and the actual length, so the user can tell whether the area or the number is wrong. With "+852" selected, the same string fits 8..8 and is sent as it is today.

I keep the rules to what is stable: digits only, and a length per dial code. The lengths are 11 for +86, 8 for +852 and +853, and 9 to 10 for +886, because Taiwanese mobile numbers are written both with and without the leading zero. I decide against prefix patterns. Operators receive new prefixes over time, and a stale pattern would lock out a valid customer, which is worse than letting a mistyped number through to the server.

The digit check comes before the length check, because a length message would mislead when the real problem is a stray character. For "9123 4567" under "+852", the present lines send the string with its space. The new lines report 手機號只能包含數字，請勿輸入空格或區號. I could strip separators silently, but then the value sent would differ from the value on the screen. The same message covers somebody who pastes the number with its plus sign and area code, which `getSms` already receives as a separate argument. I compare with '0'..'9' rather than use `isDigit()`, since the latter also accepts full-width digits.

The lengths could be packed into the `codeListData` strings behind another bar, but those strings are the labels offered to the user in the picker, so the extra part would appear there. A separate map keyed by dial code keeps the labels untouched. The price is that a new region needs an entry in two places. If somebody forgets the second one, the lookup returns null and `phoneError` lets the number pass, so a missing entry never blocks a region. A comment on the map says so.

Password login must not use the same check. That button sends only the phone and the password, without an area code, so a user with an eight-digit number can log in today while the picker still shows +86. Applying the length rule there would turn a working login into an error. The login handler therefore still asks only for non-empty fields, but it tests them one after the other. An empty phone gives 請完善輸入手機號, and an empty password gives 請輸入密碼. If both are empty the phone is reported first, which follows the order in which the handler reads them.

For showing the problem, a toast alone disappears after a moment and does not point anywhere. `EditText` already has an `error` property that marks the field and shows the message while the field has focus. I set it, request focus so that the popup appears on the right field, and keep the toast, because that is how this screen reports bad input now. One small helper does all three, so the two buttons cannot drift apart.

A mark on a field must not outlive its reason. The platform removes it when the user edits the text, but two cases need explicit clearing. One is the picker: a number rejected under +86 may be right once +852 is chosen, so selecting an area resets the phone field's error. The other is password login: a length complaint left by the code button has no meaning there, so the login handler clears it as soon as the phone is known to be non-empty.

The comment at the top of the file says that the code button asks for an SMS, with no mention of a condition, so I adjust that sentence and add where input errors appear. Callers are not affected. `MineFragment` and `AppUtils` both open the screen with a plain `Intent` for `LoginActivity`, and nothing about starting it changes. The new functions and the map are private.

A test should pin the boundaries for the code button. Under +86, 11 digits are sent while 10 and 12 are refused. Under +852 and +853, 8 digits are sent while 7 and 9 are refused. Under +886, both 9 and 10 are sent while 8 and 11 are refused. A number with a space must give the digits-only message even when its total length would fit, and an empty field must keep its present text. In each refused case `getSms` must not be called.

For login, the important case is the one that must not change: an eight-digit phone with a password and the default area still reaches the request. The others are an empty phone, an empty password and both empty, each checked for the field that carries the error. A last case covers the stale mark: request a code with "91234567" under +86, choose +852, and expect the phone field to have no error before anything is typed.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen. onCreate wires the views: the area picker sets areaCode, the code
- * button asks LoginPresenter for an SMS, and the login button sends phone and password. The
+ * button asks LoginPresenter for an SMS once the number fits that areaCode, and the login button
+ * sends phone and password. Input errors are marked on the field they belong to. The
  * presenter answers through setSmsData, which starts the countdown runnable built in onCreate, and
  * through setLoginData, which binds the chat service and closes the screen. The agreement text is
  * turned into two clickable links.
@@ -49,6 +50,18 @@
 
     private var areaCode: String = "+86";
 
+    /**
+     * Number of digits a mobile number may have under each dial code of codeListData. Numbers for
+     * +886 are written with or without the leading zero. A dial code missing here is not checked
+     * for length.
+     */
+    private val phoneLengthData = mapOf(
+        "+86" to 11..11,
+        "+852" to 8..8,
+        "+853" to 8..8,
+        "+886" to 9..10
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_fragment)
@@ -75,8 +88,9 @@
         codeView.setOnClickListener {
             val phoneInput = findViewById<EditText>(R.id.phone_edit_view)
             val phone = phoneInput.text.toString();
-            if (phone.isEmpty()) {
-                AppUtils().showToast("請完善輸入手機號")
+            val message = phoneError(phone)
+            if (message != null) {
+                showInputError(phoneInput, message)
                 return@setOnClickListener
             }
             mPresenter?.getSms(phone, areaCode)
@@ -89,8 +103,15 @@
             val phone = phoneInput.text.toString();
             val passwordInput = findViewById<EditText>(R.id.password_txt_view)
             val password = passwordInput.text.toString();
-            if (phone.isEmpty() || password.isEmpty()) {
-                AppUtils().showToast("請完善登錄信息")
+            if (phone.isEmpty()) {
+                showInputError(phoneInput, "請完善輸入手機號")
+                return@setOnClickListener
+            }
+            // Password login sends no area code, so a mark left by the code button's check does
+            // not apply here.
+            phoneInput.error = null
+            if (password.isEmpty()) {
+                showInputError(passwordInput, "請輸入密碼")
                 return@setOnClickListener
             }
             // Both fields must be non-empty, and the loading indicator is shown before the request
@@ -166,6 +187,39 @@
         // keeps the spans.
         agreementText.movementMethod = LinkMovementMethod.getInstance()
         agreementText.setText(agreementSpannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Checks a number against the chosen areaCode before a code is requested. Returns the message
+     * to show, or null when the number can be sent.
+     */
+    private fun phoneError(phone: String): String? {
+        if (phone.isEmpty()) {
+            return "請完善輸入手機號"
+        }
+        // The area code is sent separately, so neither it nor a separator belongs in the number.
+        if (phone.any { it !in '0'..'9' }) {
+            return "手機號只能包含數字，請勿輸入空格或區號"
+        }
+        val lengths = phoneLengthData[areaCode] ?: return null
+        if (phone.length in lengths) {
+            return null
+        }
+        val expected = if (lengths.first == lengths.last) {
+            "${lengths.first}"
+        } else {
+            "${lengths.first}至${lengths.last}"
+        }
+        return "${areaCode}手機號應為${expected}位數字，當前為${phone.length}位"
+    }
+
+    /**
+     * Marks the field at fault, moves the focus to it and shows the same message as a toast.
+     */
+    private fun showInputError(input: EditText, message: String) {
+        input.error = message
+        input.requestFocus()
+        AppUtils().showToast(message)
     }
 
     private fun showArea() {
@@ -183,6 +237,8 @@
                 codeView.visibility = View.INVISIBLE
                 val adcodeView = findViewById<TextView>(R.id.adcode_txt_view)
                 adcodeView.text = areaCode
+                // An earlier error was judged against the previous area code.
+                findViewById<EditText>(R.id.phone_edit_view).error = null
             }
             .create()
         alertDialog.show()
